Adding a speaker by hand means typing its full IPv4 address every time. The dialog only pre-fills the local subnet prefix, or the rejected text after a mistake. Someone who regularly connects to the same few speakers that multicast discovery misses has to remember and retype the same numbers on every visit.

The add-device dialog should remember the last few addresses that passed validation and suggest them as the user types. Suggestions should survive app restarts and be ordered most recent first. Only a handful should be kept. Everything else about validation and connecting stays as it is.

Today the manual path starts from the item_demo_mode menu entry. It takes the service's local IP address, cuts it after the last dot and opens showAddressDialog with that prefix, so a device at 192.168.1.7 gets "192.168.1." in a plain EditText with the cursor at the end. When the user confirms, applyAddress runs a cheap regex check, requires exactly four groups, rejects any group above 255 and then starts a SpeakerAddressThread with the raw string. Nothing about the accepted address is kept. The next time the dialog opens, the user sees the bare prefix again and has to recall the host part from memory.

That is the whole gap. The fragment already handles reopening the dialog with the rejected text, so typos are covered. What is missing is any memory across uses. Manual entry exists because discovery by sendMulticastHello sometimes does not find a speaker, and those are exactly the speakers the user comes back to again and again.

I want the smallest change that fits how this dialog already works. The EditText becomes an AutoCompleteTextView. That class is an EditText subclass, so setInputType, setText, setSelection and the padded setView call all keep working unchanged. The positive-button lambda still hands it to applyAddress, whose parameter stays typed as EditText. I fill its adapter with the remembered addresses through an ArrayAdapter using the platform layout android.R.layout.simple_dropdown_item_1line, and set the threshold to one character. This needs no new resources and no new strings: the suggestions are the addresses themselves.

Another option is a separate list dialog of recent addresses shown before the input dialog. I reject it because it needs new titles and labels, adds a step for users who want to type a fresh address, and duplicates the existing retry flow. The prefix-matching filter of ArrayAdapter fits the prefill well. Once the user types a digit after "192.168.1.", every remembered address starting with the current text drops down.

Storage is a private SharedPreferences file owned by this fragment, with its own key. No setting the service or any other screen reads is touched. I store the list as one comma-separated string, most recent first. That is safe because the validation regex admits only digits and dots, so an accepted address can never contain a comma. When reading, I split on commas, skip empty pieces and skip duplicates, so a damaged value still gives a usable list. The list is capped at five entries. Before storing, the new address is moved to the front, and anything past the cap is dropped from the end.

The address is remembered in applyAddress, right after the last check passes and before the progress bar is shown and the thread is started. I would prefer to remember only addresses that really answer. But the outcome of the connect attempt lives in SpeakerAddressThread, which probably reports back only by hiding the progress bar. Reaching into that class is beyond this change. Remembering at validation time still filters out everything malformed: "192.168.1." has three groups and is rejected before the point where it would be stored, and so is "10.0.0.300". Those values go back into the dialog with info set to true and never reach the preferences.

The helpers read the context through getContext and return nothing, or do nothing, when the fragment is detached. Reading or writing the history can therefore never be the thing that crashes. showAddressDialog itself already builds the builder from getContext and the text field from getActivity, so it already assumes an attached fragment. The ArrayAdapter reuses getActivity in the same way. Reading the stored string uses a null default, so a fresh install simply yields an empty list. When the list is empty, no adapter is installed at all, and the field behaves exactly like today's EditText.

Let me check the behaviour with a concrete run. Today a user on 192.168.1.7 adds 192.168.1.23: the dialog shows "192.168.1.", they type "23", the thread starts, and the next visit shows "192.168.1." again with no help. With the new lines, the first confirmation stores "192.168.1.23". On the next visit the prefix is the same, the user types "2", and the text "192.168.1.2" matches the stored entry, so the dropdown offers 192.168.1.23 and one tap fills it in. Whether they pick it or type it out, confirming moves it to the front again.

A second example covers the cap. After entering .21, .22, .23, .24 and .25 in that order, the stored value is "192.168.1.25,192.168.1.24,192.168.1.23,192.168.1.22,192.168.1.21". Entering 192.168.1.26 puts it first and drops .21. Re-entering .23 instead moves it to the front without duplicating it, so the list stays at five entries with .23 first.

One edge case I accept on purpose: the string is stored exactly as typed. "192.168.001.5" passes the current checks because Integer.valueOf reads "001" as 1, and it would be remembered as a different entry from "192.168.1.5". Normalising it would make the remembered text differ from what was actually passed to SpeakerAddressThread, and I want the suggestion to reproduce the same attempt. Another case is the retry path. When applyAddress reopens the dialog with the rejected text, the new dialog also gets the suggestions, which helps the user correct an address they partly remembered.

The dropdown does not appear the moment the dialog opens, because setText runs before the adapter is set and the dialog window has no focus yet. It appears with the first keystroke. I prefer that over forcing showDropDown while the window is still being attached, which risks a window-token failure on some devices. It also keeps the opening look of the dialog identical to today's.

Nothing else in the fragment moves. The regex, the group count check, the 255 limit, the progress bar handling, the thread constructor and the menu wiring all stay as they are. The ad scheduling, the service binding and the EventBus registration are not involved. The file's header comment gains a sentence about the remembered addresses, and the constants carry their own comments describing the stored format so the comma rule is written down next to the key.

A test should pin down the list semantics of the two preference helpers. Storing a sixth address drops the oldest one. Storing an existing address moves it to the front instead of duplicating it. A stored value with empty pieces, such as a trailing comma, reads back without blank entries, and with no stored value the list is empty. A UI-level check should confirm that a rejected input like "192.168.1." leaves the stored list unchanged, while a valid one appears first on the next opening of the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of known speakers and lets the user find more by multicast discovery or add one
- * by typing an IPv4 address. onResume binds to the player service and onPause unbinds.
+ * by typing an IPv4 address. Addresses that pass validation in the add-device dialog are kept in
+ * a short most-recent-first history and offered as suggestions while typing on later visits.
+ * onResume binds to the player service and onPause unbinds.
  * onServiceConnected stores the service in the static PlayerServiceProxy.service, which the menu
  * actions, reward callbacks and SpeakerAddressThread then read, and registers the fragment with
  * EventBus until onPause. Rewarded-video caching runs through one Handler and refreshRunnable,
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,6 +28,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -58,6 +63,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeakerMgmtFragment extends Fragment implements ServiceConnection, AdapterHost {
 
     /**
@@ -88,6 +96,20 @@
     public final Handler handler = new Handler();
 
     public final Runnable refreshRunnable = this::refreshIfVisible;
+
+    /**
+     * Private preferences file of this fragment. The history key holds the addresses accepted by
+     * the add-device dialog, most recent first, joined with commas. The validation in
+     * applyAddress admits only digits and dots, so a stored address never contains a comma.
+     */
+    private static final String PREFS_NAME = "speaker_mgmt";
+    private static final String PREF_RECENT_ADDRESSES = "recent_speaker_addresses";
+
+    /**
+     * Upper bound on the remembered addresses; the oldest entry is dropped when a new one is
+     * stored beyond this count.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 5;
 
     /**
      * Caches a new rewarded video only while the fragment is visible. A refresh that fires while
@@ -358,11 +380,20 @@
 			altBldr.setMessage(R.string.dialog_enter_ipaddress);
 		}
 		
-		final EditText address = new EditText(getActivity());
+		final AutoCompleteTextView address = new AutoCompleteTextView(getActivity());
 		address.setInputType(InputType.TYPE_CLASS_PHONE);
 		address.setText(default_address);
 		// Places the cursor after the pre-filled text so typing appends to it.
 		address.setSelection(default_address.length());
+		// Offers the remembered addresses as suggestions. The adapter is set after the pre-fill,
+		// so the dropdown appears with the first typed character and lists the entries that
+		// start with the current text. Without a history the field behaves like a plain EditText.
+		List<String> recent = loadRecentAddresses();
+		if (!recent.isEmpty()) {
+			address.setAdapter(new ArrayAdapter<>(getActivity(),
+					android.R.layout.simple_dropdown_item_1line, recent));
+			address.setThreshold(1);
+		}
 		// Adds 20 dp of padding on the left and right, converted to pixels for this device.
 		altBldr.setView(address, DeviceUtils.dpToPx(20.0f, getResources()), 0,
 				DeviceUtils.dpToPx(20.0f, getResources()), 0);
@@ -397,12 +428,55 @@
 				return;
 			}
 		}
+		// Only an address that passed every check above is remembered, as typed, so the next
+		// dialog can suggest it.
+		rememberAddress(addressString);
 		mProgressBar.setVisibility(View.VISIBLE);
 		// The connect and ping run off the UI thread, and the thread hides the progress bar when
 		// it is done.
 		new SpeakerAddressThread(this, addressString).start();
     }
 
+    /**
+     * Returns the remembered addresses, most recent first, without empty or repeated entries.
+     * The list is empty when nothing is stored yet or the fragment has no context.
+     */
+    private List<String> loadRecentAddresses() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getRecentAddressPrefs();
+        if (prefs == null) return recent;
+        String stored = prefs.getString(PREF_RECENT_ADDRESSES, null);
+        if (stored == null) return recent;
+        for (String entry : stored.split(",")) {
+            if (entry.length() > 0 && !recent.contains(entry)) recent.add(entry);
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the address to the front of the history, keeping at most MAX_RECENT_ADDRESSES
+     * entries. Does nothing when the fragment has no context.
+     */
+    private void rememberAddress(String addressString) {
+        SharedPreferences prefs = getRecentAddressPrefs();
+        if (prefs == null) return;
+        List<String> recent = loadRecentAddresses();
+        recent.remove(addressString);
+        recent.add(0, addressString);
+        while (recent.size() > MAX_RECENT_ADDRESSES) recent.remove(recent.size() - 1);
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recent) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(entry);
+        }
+        prefs.edit().putString(PREF_RECENT_ADDRESSES, joined.toString()).apply();
+    }
+
+    private SharedPreferences getRecentAddressPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void hideProgress() {
 		mProgressBar.setVisibility(View.GONE);
     }
